The end-to-end picture tests repeat the same steps in several places. Two helpers each set up a fresh home screen. Three checks each dig the editor's bitmap out of its ImageView to read one pixel. The collage flow and the back-from-frame test each tap a love frame and take its start request, and only the collage flow checks which screen was requested and which frame was passed. Each test should state its intent once. Opening a frame from the grid should carry the same checks wherever a test does it, so the back test is held to the same standard.

The home screen is built the same way in two places. Both openPhotos and openFrames start with Robolectric.buildActivity(MainActivity.class).setup().get() and then click a different button. The string itself is short. The problem is that "a freshly set up home screen" has no name, so the entry to each flow reads as boilerplate and not as the step it is. A small home() helper gives that step a name, and both helpers keep their own click and their own TestScreens.next call.

The pixel reads are the noisier duplication. In pickedPhotoOpensInTheEditor, the ImageView with id edit_gallery_image is looked up once. The code then casts its drawable to BitmapDrawable, takes the bitmap and reads (5,5), before and after the invert button. The collage flow repeats the same lookup, cast and read at (2,2) on the editor it reaches. Each assertion line is mostly plumbing, and the colour being checked is hard to spot. I want a shownPixel(editor, x, y) helper that fetches the view, does the cast and returns the pixel.

One detail of the picked-photo test needs care. It holds on to the ImageView it fetched before clicking footer_menu_invert, then reads the same object again after the invert. With the helper, the view is looked up by id again after the click. The id and the activity are the same, and the invert probably changes the drawable of the existing view and does not replace the view. So the second read sees what the held reference would have seen. The expected values do not change. Pixel (5,5) must still be rgb(10, 120, 200) before the invert and rgb(245, 135, 55) after it. The comments explaining both numbers stay beside those assertions.

The larger repetition is opening a frame from the love grid. In collage, the code finds quote_bk_gridview, asserts that the adapter has 9 items and calls performItemClick(null, position, position). It then takes the next start-for-result, asserts that the component class is type, and asserts that the img_id extra equals the resource id at that position in R.array.love_frames. backFromAFrameGivesNoResultAndTheCategoryScreenStays does the same tap inline with a cast to GridView and a click on position 0. It then takes the request without checking it. That test builds a GridCollageFrameOne from the intent and relies on it being the right screen with the right frame, but asserts the screen only at its end and never asserts the frame.

I want one openFrame(frames, position, type) helper that taps the frame, runs all three checks and returns the IntentForResult. The collage flow gets shorter. The back test gets stronger, because position 0 is now held to the 9-item count, the GridCollageFrameOne class and the first love frame as img_id. For position 0, the current lines click and check nothing. The new lines click the same item with the same id and also assert those three facts. The test already asserts at its end that the started activity is GridCollageFrameOne, so the class check only confirms something earlier that the test already assumes.

Looking up the frame resource is its own small helper, loveFrame(screen, position), because two places need the id. openFrame compares it against the img_id extra. collage needs frameId again later to decode the frame drawable and read its top-left colour as frameColor. Returning the id from openFrame would mix two results into one call. Calling the lookup twice is cheap and makes each use read plainly. I keep the obtainTypedArray(R.array.love_frames).getResourceId(position, 0) expression exactly as it is, so the resolved ids are identical.

The slot checks at the end of collage are the last duplication within a method. For each slot, the loop fetches the ImageView, takes its parent as the row and computes the centre as the row offset plus the slot offset plus half the slot size. A pixelAtCentre(saved, place) helper holds that arithmetic. The explanatory comment moves into the helper's Javadoc, example included. With a row at left 0 and a slot at left 100 and width 80, x is 140 under both the old and the new lines, because the expression is unchanged. The loop then reads as "slot i of the saved collage is colors[i]". That is the claim the test makes: red, green and blue for the first, second and third slots.

I also looked at folding more into helpers and decided against it. The start of the picked-photo flow pairs pick with photo, but pick also takes a null uri to send a cancel. Tying it to a fresh file would lose that use in cancelledPickReturnsHome. The step that passes a result to the frames screen looks similar in collage and in the back test, but the two differ. collage forwards the collage screen's own code and result intent. The back test passes RESULT_CANCELED with a null intent on purpose. A shared helper that forwarded shadowOf(screen).getResultIntent() in the back test would change its input to whatever the screen left behind, which the test does not currently pin down. Both calls stay as written.

Nothing in the flows changes order. openFrame runs the same steps collage ran: count check, click, request, class check, img_id check. So the collage test's assertions run in the same sequence and fail on the same first wrong fact. The image places are still filled in slot order. The nulls for missing slots are still checked when places is below 3. onOptionsItemSelected with action_done still runs before the result code is read. AppConstant.IMAGE_EDIT_PATH and IMAGE_EDIT_RESOURCE are still asserted after the frames screen receives the result.

The imports need no change. GridView, ImageView, View, BitmapDrawable and ShadowActivity are all still used, by the new helpers if not by the tests. openFrames keeps its name and signature, and it still ends on the love category. The collage Javadoc describing position, type and places is still accurate.

I also need to check that the helpers do not hide a check that is skipped today. openFrame's count check was previously made only for positions 1, 4 and 8 through collage. It now also runs for 0 in the back test. That test used to click position 0 without looking at the grid. A grid that is empty or the wrong length would therefore have gone unchecked there, and it now fails on the count.

A reviewer should confirm that every assertion in the current file still has a counterpart, with the same expected value and the same coordinates. The picked-photo test keeps its (5,5) reads. collage keeps its (2,2) reads of the saved file and the editor, and its per-slot centre reads. The back test keeps its RESULT_CANCELED, isFinishing and started-class checks, and gains the three frame checks.

The net effect is fewer lines in the test bodies and the same behaviour in the collage and photo tests. The one test that checked too little now checks more.

@@ -69,8 +69,19 @@
                 picked == null ? null : new Intent().setData(picked));
     }
 
+    /** A freshly set up home screen. */
+    private MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The colour at (x, y) of the picture the editor is showing. */
+    private int shownPixel(Act_EditGalleryImage editor, int x, int y) {
+        ImageView image = editor.findViewById(R.id.edit_gallery_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
     private Act_GalleryPhotoSelectActivity openPhotos() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         click(home.findViewById(R.id.img_photos));
         return TestScreens.next(home, Act_GalleryPhotoSelectActivity.class);
     }
@@ -86,13 +97,12 @@
         assertTrue(new File(AppConstant.IMAGE_EDIT_PATH).exists());
 
         Act_EditGalleryImage editor = TestScreens.next(photos, Act_EditGalleryImage.class);
-        ImageView image = editor.findViewById(R.id.edit_gallery_image);
         // Pixel (5,5) lies inside the 40x40 solid photo, so it must hold the picked colour.
-        assertEquals(Color.rgb(10, 120, 200), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.rgb(10, 120, 200), shownPixel(editor, 5, 5));
         TestScreens.runTasksInline();
         click(editor.findViewById(R.id.footer_menu_invert));
         // Invert maps each channel c to 255 - c, so (10,120,200) becomes (245,135,55).
-        assertEquals(Color.rgb(245, 135, 55), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.rgb(245, 135, 55), shownPixel(editor, 5, 5));
     }
 
     @Test
@@ -106,7 +116,7 @@
     }
 
     private Act_QuoteBackground openFrames() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         // The grid button leads to the frame categories, and the love category lists the frames of
         // R.array.love_frames.
         click(home.findViewById(R.id.img_grid));
@@ -115,20 +125,46 @@
         return frames;
     }
 
-    /**
-     * position picks one of the 9 love frames, type is the screen expected for that frame, and
-     * places is how many photo slots it has.
-     */
-    private void collage(int position, Class<? extends GridCollageFrameOne> type, int places) throws Exception {
-        Act_QuoteBackground frames = openFrames();
+    /** The drawable at position in R.array.love_frames. */
+    private int loveFrame(Activity screen, int position) {
+        return screen.getResources().obtainTypedArray(R.array.love_frames).getResourceId(position, 0);
+    }
+
+    /**
+     * Taps the love frame at position and returns the request it starts, which must be for the
+     * screen type and carry the frame's drawable as the img_id extra.
+     */
+    private ShadowActivity.IntentForResult openFrame(Act_QuoteBackground frames, int position,
+            Class<? extends GridCollageFrameOne> type) {
         GridView grid = frames.findViewById(R.id.quote_bk_gridview);
         assertEquals(9, grid.getAdapter().getCount());
         grid.performItemClick(null, position, position);
         ShadowActivity.IntentForResult request = shadowOf(frames).getNextStartedActivityForResult();
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         // The drawable at this position in love_frames must arrive as the img_id extra.
-        int frameId = frames.getResources().obtainTypedArray(R.array.love_frames).getResourceId(position, 0);
-        assertEquals(frameId, request.intent.getIntExtra("img_id", 0));
+        assertEquals(loveFrame(frames, position), request.intent.getIntExtra("img_id", 0));
+        return request;
+    }
+
+    /**
+     * The colour of the saved collage at the centre of a slot. A slot's centre in the saved image
+     * is its row's offset plus the slot's offset and half its size. For example, a row at left 0
+     * and a slot at left 100 with width 80 give x = 140.
+     */
+    private int pixelAtCentre(Bitmap saved, View place) {
+        View row = (View) place.getParent();
+        return saved.getPixel(row.getLeft() + place.getLeft() + place.getWidth() / 2,
+                row.getTop() + place.getTop() + place.getHeight() / 2);
+    }
+
+    /**
+     * position picks one of the 9 love frames, type is the screen expected for that frame, and
+     * places is how many photo slots it has.
+     */
+    private void collage(int position, Class<? extends GridCollageFrameOne> type, int places) throws Exception {
+        Act_QuoteBackground frames = openFrames();
+        ShadowActivity.IntentForResult request = openFrame(frames, position, type);
+        int frameId = loveFrame(frames, position);
 
         // visible() attaches the views so they get real positions, which the pixel checks below
         // need.
@@ -151,15 +187,9 @@
         int frameColor = BitmapFactory.decodeResource(frames.getResources(), frameId).getPixel(0, 0);
         // Pixel (2,2) of the saved file must hold the frame's top-left colour.
         assertEquals(frameColor, saved.getPixel(2, 2));
-        // A slot's centre in the saved image is its row's offset plus the slot's offset and half
-        // its size. For example, a row at left 0 and a slot at left 100 with width 80 give x =
-        // 140.
-        for (int i = 0; i < places; i++) {
-            ImageView place = screen.findViewById(placeIds[i]);
-            View row = (View) place.getParent();
-            assertEquals(colors[i], saved.getPixel(row.getLeft() + place.getLeft() + place.getWidth() / 2,
-                    row.getTop() + place.getTop() + place.getHeight() / 2));
-        }
+        // Each slot's centre in the saved image must hold that slot's photo colour.
+        for (int i = 0; i < places; i++)
+            assertEquals(colors[i], pixelAtCentre(saved, screen.findViewById(placeIds[i])));
 
         // The collage result goes to the frames screen, which must set the file path, clear the
         // resource and start the editor on that file.
@@ -167,8 +197,7 @@
         assertEquals(path, AppConstant.IMAGE_EDIT_PATH);
         assertEquals(0, AppConstant.IMAGE_EDIT_RESOURCE);
         Act_EditGalleryImage editor = TestScreens.next(frames, Act_EditGalleryImage.class);
-        ImageView image = editor.findViewById(R.id.edit_gallery_image);
-        assertEquals(frameColor, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2));
+        assertEquals(frameColor, shownPixel(editor, 2, 2));
     }
 
     @Test
@@ -181,8 +210,7 @@
     @Test
     public void backFromAFrameGivesNoResultAndTheCategoryScreenStays() {
         Act_QuoteBackground frames = openFrames();
-        ((GridView) frames.findViewById(R.id.quote_bk_gridview)).performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult request = shadowOf(frames).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openFrame(frames, 0, GridCollageFrameOne.class);
         GridCollageFrameOne screen = Robolectric.buildActivity(GridCollageFrameOne.class, request.intent).setup().get();
         screen.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
